Call end reasons and call enter errors share one int space. A single reason value is said to identify its kind, but nothing in the constants class lets code ask which kind a value is. Any caller that needs to know must copy the ranges and can drift from them. Please provide a way to tell from an int whether it is a call enter error, a call end reason, or neither.

The constants class keeps two families of reason codes in one int space. The comment on CALL_END_UNKNOWN lists them: end reasons are 0, 1, 19, 20 and 24 to 32, and enter errors are 2 to 18 and 21 to 23. It says that one reason int therefore identifies its kind. That promise only holds in prose, though. A caller holding a terminate reason can only find its family by copying those ranges or by chaining comparisons. VideoChat.terminateCall probably already does a version of this with a long run of != checks. Those copies break quietly as soon as someone adds a code.

I want two static predicates next to the enter constants, isCallEnterError and isCallEndReason. They take an int and return a boolean. They are additive and public, so every existing reference keeps compiling and behaves as it does now. I write the bounds with the constants rather than literal numbers, so the predicates read against the definitions they depend on. For enter errors that gives two spans: CALL_ENTER_ERROR_HANGOUT_OVER to CALL_ENTER_ERROR_MATURE_CONTENT, then CALL_ENTER_ERROR_SIGNIN_FAILED to CALL_ENTER_ERROR_WIFI_REQUIRED. For end reasons it gives CALL_END_NONE, CALL_END_UNKNOWN, CALL_END_NETWORK_PROBLEM and CALL_END_KICKED as single values, plus the span from CALL_END_LOCAL_USER_ENDED to CALL_END_MAX. Every value from 24 to 32 is a defined end constant, so that span has no gaps. Using CALL_END_MAX as the upper bound also fits the existing note that a larger new reason needs CALL_END_MAX raised: raising it extends the predicate automatically. I considered an enum, but the codes travel as plain ints in intent extras and through CallState, so I rule that out. I also considered one method that returns a kind code, but that would mean inventing yet another set of int constants. Two booleans are simpler to use in conditions.

Some examples. Reason 20 (CALL_END_KICKED) sits numerically inside the enter range, so a naive check of 2 to 23 would call it an enter error. isCallEnterError(20) returns false because 20 is above 18 and below 21, and isCallEndReason(20) returns true. Reason 23 gives true from isCallEnterError and false from isCallEndReason. A value outside every family, such as 33 or -1, gives false from both. Callers can use that to spot unknown codes instead of treating them as one kind by default.

The comment on CALL_END_UNKNOWN has to change. It currently tells a maintainer only to avoid used values. Now it must also say that the two predicates report the kind, and that a new code has to be covered by one of them. Otherwise someone adding, say, a new enter error at 33 would leave isCallEnterError returning false for it. Nothing else in the file needs to change. The static block check on CALL_END_KICKED stays as it is.

A test should check every defined CALL_END_* constant against isCallEndReason and every CALL_ENTER_* constant against isCallEnterError. It should also check that no defined constant is reported by both, and that 19 and 20 in particular are not enter errors. A couple of out-of-range values, such as 33 and -1, should give false from both.

@@ -21,7 +21,8 @@
   /**
    * CALL_END_* and CALL_ENTER_* values share one int space without overlap: end reasons use 0, 1,
    * 19, 20 and 24 to 32, enter errors use 2 to 18 and 21 to 23. One reason int therefore
-   * identifies its kind; a new code must avoid every used value.
+   * identifies its kind, which isCallEnterError and isCallEndReason report; a new code must avoid
+   * every used value and must be covered by exactly one of those two methods.
    */
   public static final int CALL_END_UNKNOWN = 1;
 
@@ -91,6 +92,27 @@
   public static final int CALL_ENTER_ERROR_WIFI_REQUIRED = 23;
 
   /**
+   * Returns true if {@code reason} is one of the CALL_ENTER_* error codes, that is 2 to 18 or
+   * 21 to 23.
+   */
+  public static boolean isCallEnterError(int reason) {
+    return (reason >= CALL_ENTER_ERROR_HANGOUT_OVER && reason <= CALL_ENTER_ERROR_MATURE_CONTENT)
+        || (reason >= CALL_ENTER_ERROR_SIGNIN_FAILED && reason <= CALL_ENTER_ERROR_WIFI_REQUIRED);
+  }
+
+  /**
+   * Returns true if {@code reason} is one of the CALL_END_* reasons, that is 0, 1, 19, 20 or
+   * 24 up to CALL_END_MAX.
+   */
+  public static boolean isCallEndReason(int reason) {
+    return reason == CALL_END_NONE
+        || reason == CALL_END_UNKNOWN
+        || reason == CALL_END_NETWORK_PROBLEM
+        || reason == CALL_END_KICKED
+        || (reason >= CALL_END_LOCAL_USER_ENDED && reason <= CALL_END_MAX);
+  }
+
+  /**
    * Three levels, 0 to 2.
    */
   public static final int UNSUPPORTED_NOTIFICATION_FYI = 0;
